The element searches in the model helpers each carry their own private statement of what counts as a hit, and the same two rules are spelled out eight times over. The copies already disagree: looking for one type quietly passes over anything that is not a model element, while looking for several types fails outright on it. Give each rule a single home, so that every search by type behaves like the single-type one and every leaf search shares one definition of a leaf. Signatures, traversal order and results for ordinary documents must stay as they are.

Eight public searches in this class need a match condition, and every one of them builds it as an anonymous subclass on the spot. There are really only two questions being asked. Four methods ask whether an element has a wanted type and is not the starting point: findNextOfType, findNextOfTypes, findNextOfTypeAfter and findNextOfTypesAfter. The other four, findLastLeaf, findFirstLeaf, findNextLeafAfter and findPreviousLeafBefore, ask whether an element is something other than an ElementList.

The repetition buries what distinguishes the methods. The four leaf searches differ only in which search helper they call, what they hand it, and whether the direction is 1 or -1, yet that direction sits at the very end, after a class body that is the same each time. Someone comparing findFirstLeaf with findLastLeaf has to read both bodies to be sure that a single sign is the whole difference.

The copies have also drifted, which is the stronger reason to act. In findNextOfType and findNextOfTypeAfter the matcher tests obj instanceof MathElement before it casts. In findNextOfTypes and findNextOfTypesAfter it only compares obj with the excluded element and then casts and calls getKind. So a question asked with a one-element array is not quite the same as the question asked with that one type.

The difference shows with a null candidate. Say the start element is S and the wanted types are T1 and T2. Under the present several-type matcher, null is not S, so the first pass of the loop casts null, which succeeds, and then calls getKind on it, which throws a NullPointerException. The single-type matcher given the same null gets false from instanceof and answers false. An object of some unrelated class would give a ClassCastException in the first case and false in the second.

I take the tolerant form as the right one. It is what half of the type searches already do, and an entry that is not a model element has no type, so it cannot be a hit. I do not expect well-formed documents to hold such entries, so for them nothing should change. It is still a change that a caller could notice, since a search that would have thrown now carries on past the entry, and it is the only one I intend.

My plan is two small private nested classes beside the other search callbacks. TypeMatchCondition holds the excluded element and the wanted types, and LeafMatchCondition holds nothing at all. Both extend SearchAlgorithms.MatchCondition just as the anonymous classes do, so the search helpers receive the same kind of object as before. Being private, they add nothing to what other code can call.

Another route would be to let findNextOfType delegate to findNextOfTypes with a one-element array, and likewise for the two After methods. That would halve the type copies, but it would leave two matchers for the descending and the sibling searches, and it would do nothing for the leaves. Factory methods returning anonymous classes would also work, but they would keep the odd arrangement of final copies and instance initializers that exists only because an anonymous class cannot have a constructor of its own. Named classes with constructors remove the need for that.

TypeMatchCondition gets two constructors, one for a single type and one for an array. The single-type one stores a one-element array, so there is only one matching loop. I still pass the base constructor exactly what each caller passes it today: the element and the type in one case, the element and the array in the other, and ElementList.class for leaves. I do not know of any use the base class makes of those arguments, but keeping them means the question does not have to be settled here.

The matching itself stays an identity comparison on kinds. For an ordinary run with start S of kind T1 and a descendant x of kind T2, searching for T1 and T2, the present matcher rejects S on both passes because it is the excluded object, then accepts x on the second pass. The new matcher rejects S at the guard without entering the loop, reads the kind of x once, fails on T1 and succeeds on T2. The answer is x both ways.

The edges of the type array need a look as well. An empty array gives no match for any element, now and afterwards, because the loop body never runs. A null single type compares the element's kind with null in both forms. The array is held by reference and not copied, as it is today, so I introduce no different moment at which the caller's types are read. The question section code feeds the result of findNextOfTypes into findNextOfTypesAfter with the same array, and that pairing goes on working.

The leaf rule needs care in the other direction. The present code asks elementClass.isInstance(obj) with elementClass set to ElementList.class and negates the result. A plain instanceof test is equivalent, including for null: isInstance(null) is false, so null counts as a leaf today, and !(null instanceof ElementList) is also true. I leave that as it stands, since this work is about type searches agreeing with each other and not about redefining leaves. A text element gives true and a list gives false, as before.

With the conditions named, each method shrinks to one statement that shows the starting point, the condition and the direction. The directions must be carried over exactly: findLastLeaf and findPreviousLeafBefore use -1, and the other six use 1. This is the easiest thing to get wrong in such a consolidation, because a swapped sign still compiles and still returns a plausible leaf. The comment in findNextOfType about final copies for the initializer stops being true, so it shrinks to the part about excluding the start node and searching forward.

A test should pin the directions with a list of three text elements a, b and c: findFirstLeaf gives a, findLastLeaf gives c, findNextLeafAfter from b gives c and findPreviousLeafBefore from b gives a. For types, it should check that a start element of a wanted type is never returned as its own result, and that findNextOfType and findNextOfTypes with a one-element array agree on the same tree. The same pair of checks belongs on the two After methods.

The case that really changes needs a list stub that hands out a null item ahead of an element of a wanted type. There findNextOfTypesAfter should step past the null candidate as far as matching is concerned, where the present matcher throws. Whether the surrounding traversal copes with a null item is a separate matter that still has to be checked, so I would first test the condition through a null item that is the only remaining sibling, and expect null back.

@@ -108,6 +108,65 @@
 		}
 
 	};	
+
+	/**
+	 * Matches elements of any of the wanted types. The excluded element never matches, so a search
+	 * cannot report the element it was started from. Anything that is not a MathElement, null
+	 * included, has no type and is never a match.
+	 */
+	private static class TypeMatchCondition extends SearchAlgorithms.MatchCondition
+	{
+		private final MathElement excluded;
+		private final ElementType[] wanted;
+
+		TypeMatchCondition(MathElement excluded, ElementType type)
+		{
+			super(excluded, type);
+			this.excluded = excluded;
+			this.wanted = new ElementType[] { type };
+		}
+
+		TypeMatchCondition(MathElement excluded, ElementType[] types)
+		{
+			super(excluded, types);
+			this.excluded = excluded;
+			this.wanted = types;
+		}
+
+		public boolean matchesCondition(Object obj)
+		{
+			boolean matches = false;
+
+			if ((obj instanceof MathElement) && (obj != this.excluded))
+			{
+				ElementType kind = ((MathElement)obj).getKind();
+
+				// Stops at the first wanted type that matches.
+				for (int ii = 0; (ii < this.wanted.length) && !matches; ii++)
+				{
+					matches = kind == this.wanted[ii];
+				}
+			}
+
+			return matches;
+		}
+	}
+
+	/**
+	 * Matches leaves, meaning anything that is not an ElementList.
+	 */
+	private static class LeafMatchCondition extends SearchAlgorithms.MatchCondition
+	{
+		LeafMatchCondition()
+		{
+			super(ElementList.class);
+		}
+
+		public boolean matchesCondition(Object obj)
+		{
+			return !(obj instanceof ElementList);
+		}
+	}
 
     /**
      * Populate the map with the elements stored under the keys of the document for the given tag.
@@ -451,33 +510,9 @@
 	 */
 	public static MathElement findNextOfType( MathElement node, ElementType type ) throws NoReadAccessException
 	{
-		// The final copies let the anonymous matcher's initializer capture the arguments. The
-		// start node is excluded so a node of the wanted type cannot find itself. Direction 1
+		// The start node is excluded so a node of the wanted type cannot find itself. Direction 1
 		// searches forward.
-		final MathElement searchNode = node;
-		final ElementType searchType = type;
-		MathElement result = null;
-
-		result = searchTree(node, childOperation, new SearchAlgorithms.MatchCondition( node, type )
-		{
-			private MathElement excluded = null;
-			private ElementType wanted = null;
-
-			{
-				// Place to initialize instance variables.
-				this.excluded = searchNode;
-				this.wanted = searchType;
-			}
-
-			public boolean matchesCondition(Object obj)
-			{
-				boolean matches = ( (obj instanceof MathElement) && (obj != this.excluded) ) ? ( (MathElement)obj ).getKind() == this.wanted : false;
-				return matches;
-			}
-
-		}, 1 );
-
-		return result;
+		return ModelTrees.searchTree( node, childOperation, new TypeMatchCondition( node, type ), 1 );
 	}
 
    /*
@@ -485,42 +520,10 @@
     */
    public static MathElement findNextOfTypes( MathElement searchStartingPoint, ElementType[] types ) throws NoReadAccessException
    {
-      MathElement node = searchStartingPoint;
-
-      final MathElement startingNode = node;
-      final ElementType[] searchTypes = types;
-
-      SearchAlgorithms.MatchCondition match = new SearchAlgorithms.MatchCondition( node, types )
-      {
-         private MathElement excluded = null;
-         private ElementType[] wanted = null;
-
-         {
-            // Place to initialize instance variables.
-            this.excluded = startingNode;
-            this.wanted = searchTypes;
-         }
-
-         public boolean matchesCondition(Object obj)
-         {
-            boolean matches = false;
-
-            // Stops at the first wanted type that matches; obj is treated as a MathElement.
-            for ( int i = 0; i < this.wanted.length; i++ )
-            {
-               matches |= (obj != this.excluded) ? ( (MathElement)obj ).getKind() == this.wanted[i] : false;
-               if ( matches )
-               {
-                  break;
-               }
-            }
-
-            return matches;
-         }
-
-      };
-
-      return ModelTrees.searchTree( node, childOperation, match, 1 );
+      return ModelTrees.searchTree( searchStartingPoint,
+                                    childOperation,
+                                    new TypeMatchCondition( searchStartingPoint, types ),
+                                    1 );
    }
 
    // we ignore element types of type ElementList
@@ -530,19 +533,8 @@
        // last leaf is the one found.
        return ModelTrees.searchTree( mathElement,
                                      childOperation,
-                                     new SearchAlgorithms.MatchCondition(ElementList.class)
-       {
-           private Class elementClass = null;
-           {
-               elementClass = ElementList.class;
-           }
-
-           public boolean matchesCondition(Object obj )
-           {
-               return (!elementClass.isInstance(obj));
-           }
-       },-1
-       );
+                                     new LeafMatchCondition(),
+                                     -1 );
    }
 
    // we ignore element types of type ElementList
@@ -551,19 +543,8 @@
            // Same matcher searched forward, giving the first leaf.
            return ModelTrees.searchTree( mathElement,
                                          childOperation,
-                                         new SearchAlgorithms.MatchCondition(ElementList.class)
-           {
-               private Class elementClass = null;
-               {
-                   elementClass = ElementList.class;
-               }
-
-               public boolean matchesCondition(Object obj )
-               {
-                   return (!elementClass.isInstance(obj));
-               }
-           },1
-           );
+                                         new LeafMatchCondition(),
+                                         1 );
    }
 
     // we ignore element types of type ElementList
@@ -572,19 +553,8 @@
           // Starts with the sibling after afterStartingNode and never climbs above node.
           return ModelTrees.searchFrom( node,
                                         afterStartingNode,
-                                        new SearchAlgorithms.MatchCondition(ElementList.class)
-          {
-              private Class elementClass = null;
-              {
-                  elementClass = ElementList.class;
-              }
-
-              public boolean matchesCondition(Object obj )
-              {
-                  return (!elementClass.isInstance(obj));
-              }
-          },1
-          );
+                                        new LeafMatchCondition(),
+                                        1 );
   }
 
   // we ignore element types of type ElementList
@@ -594,19 +564,8 @@
      // node.
      return ModelTrees.searchFrom( node,
                                    afterStartingNode,
-                                   new SearchAlgorithms.MatchCondition(ElementList.class)
-     {
-         private Class elementClass = null;
-         {
-             elementClass = ElementList.class;
-         }
-
-         public boolean matchesCondition(Object obj )
-         {
-             return (!elementClass.isInstance(obj));
-         }
-     },-1
-     );
+                                   new LeafMatchCondition(),
+                                   -1 );
   }
 
   /**
@@ -615,70 +574,20 @@
    */
   public static MathElement findNextOfTypeAfter( MathElement node, MathElement searchStartingPoint, ElementType type ) throws NoReadAccessException{
 
-      final MathElement startingNode = searchStartingPoint;
-      final ElementType searchType = type;
-
       return ModelTrees.searchFrom( node,
                                     searchStartingPoint,
-                                    new SearchAlgorithms.MatchCondition(searchStartingPoint,type)
-      {
-          private MathElement excluded = null;
-          private ElementType wanted = null;
-
-          {
-              // Place to initialize instance variables.
-              this.excluded = startingNode;
-              this.wanted = searchType;
-          }
-
-          public boolean matchesCondition(Object obj )
-          {
-              boolean matches = ((obj instanceof MathElement) && (obj != excluded) ) ? ((MathElement)obj).getKind() == wanted : false;
-              return matches;
-          }
-
-      },1
-      );
+                                    new TypeMatchCondition( searchStartingPoint, type ),
+                                    1 );
   }
 
   /**
    * Same as findNextOfTypeAfter, but matching any of the given types.
    */
   public static MathElement findNextOfTypesAfter(MathElement node, MathElement searchStartingPoint, ElementType[] types) throws NoReadAccessException {
-      final MathElement startingNode = searchStartingPoint;
-      final ElementType[] searchTypes = types;
-
       return ModelTrees.searchFrom( node,
                                     searchStartingPoint,
-                                    new SearchAlgorithms.MatchCondition(searchStartingPoint,types)
-      {
-          private MathElement excluded = null;
-          private ElementType[] wanted = null;
-
-          {
-              // Place to initialize instance variables.
-              this.excluded = startingNode;
-              this.wanted = searchTypes;
-          }
-
-          public boolean matchesCondition(Object obj )
-          {
-              boolean matches = false;
-
-              for ( int i = 0; i < this.wanted.length; i++ )
-              {
-                  matches |= (obj != this.excluded) ? ( (MathElement)obj ).getKind() == this.wanted[i] : false;
-                  if ( matches )
-                  {
-                      break;
-                  }
-              }
-
-              return matches;
-          }
-
-      },1
-      );
+                                    new TypeMatchCondition( searchStartingPoint, types ),
+                                    1 );
 
     }
 
